The brand list loses the user's place when fresh data replaces the list already shown. The new data goes straight into the adapter, and nothing relates the old scroll position to the new sections. If brands or letters appear or disappear further up, the row at the top of the screen becomes a different one. The screen also saves nothing about where the user was when it is recreated.

Keep the user in the same letter section, at the same depth, across a reload and a recreated screen. A user at the very top should stay there, and letter bar jumps should work as now.

The list gets its data through adaptRv. The first result builds a CarBrandsSlideAdapter and attaches it to mRv, and every later result goes into mAdapter?.update(data). Nothing before or after that call looks at the scroll position. A user who has already scrolled through the cached list can therefore have the rows replaced under them when the network result arrives, and the code makes no attempt to line the two lists up.

What survives such an update is at best an adapter index. LinearLayoutManager normally anchors on the position of a visible row after a full data change, and I assume update ends in such a change notification. An index means the same thing in both lists only if nothing above it has changed. The purpose of a refresh is to bring in changes, so the index is the wrong thing to hold on to.

Take a cached list with headers A at 0, B at 4 and C at 10, and a user whose top row is position 12, which is the second row below the C header. The refreshed list has two more brands under A, so B starts at 6 and C at 12. Under the present lines position 12 stays on top, and that is now the C header itself. The row the user was reading has moved to 14. With more rows added above, the top of the screen could fall back into B.

The letter bar already shows which coordinates are stable. Its listener walks mAdapter.headers, compares header.text() with the touched letter and scrolls to header.sectionPosition. A section title means the same thing in the old and the new list, so I describe the user's place as a section title, a row count from that section's header, and the pixel offset of the top row. In the example this is C, 2 and, say, -18. After the refresh C starts at 12, so the target is 14, shifted by the same -18 pixels.

Anchoring on the brand itself would be more exact, because a brand inserted earlier in the same section still shifts the user by one row under my scheme. It would need a way to ask the adapter which brand sits at a position and where that brand is afterwards, and this fragment has never used such a lookup. The headers are already read here for the letter bar, and they remove the larger error, which is the one that accumulates over all the sections above. I accept the small drift inside a section.

The next question is when to record the place. Reading it just before update looks simplest, but it goes wrong if two results arrive before a layout pass: the laid-out rows would then belong to an older list than the headers. I record it from a RecyclerView.OnScrollListener instead. onScrolled also fires after a layout that changes the visible range, so the place is taken when rows and headers agree, and it remains available in mPlace while an update is waiting for layout. The cost is a short walk over the headers per scroll event, which is small provided the headers getter returns a ready list; that is worth checking in the adapter.

The top of the list needs its own rule. If the user is at position 0 and the refresh adds a new first section, following the old section would scroll the new one out of sight. When the first visible position is 0, I therefore store no place and leave the layout manager alone. The same applies to rows above the first header, which have no section to be counted from. If nothing is laid out, the last known place is kept.

Sections can also shrink. Suppose C starts at 10 and D at 13, the top row is 12, and the new list has D at 12. The count of 2 from the C header would give 12, which is now the D header. I limit the target to the row before the next header, so the user lands on 11, the last row of C. For the final section the limit comes from the adapter's item count. The target is also never allowed to fall above the section's own header, which covers a section that has no rows of its own.

If the section has disappeared altogether, I do nothing, and the layout manager keeps whatever position it would have kept anyway. Choosing a neighbouring letter would mean ordering titles that need not all be letters. Doing nothing is also what the letter bar does today for a letter without a header, so both paths follow the same rule.

Since a letter jump is simply a place with row 0 and offset 0, the listener can use the same routine as the restore. Touching B with B at 4 scrolls to 4 with offset 0 under both the present and the new lines, and a letter with no header still has no effect. The routine also records the place it scrolls to, so a refresh that arrives right after a tap, before the list has been laid out, returns to the tapped section and not to the earlier one.

Recreation needs the same information. onCreate only reads mFromType from the arguments, and the fragment stores no list position of its own. RecyclerView probably restores an index if its view state is saved, but that has the same weakness once the reloaded list differs. I write the section, row and offset in onSaveInstanceState and read them back in onCreate, so the first adaptRv after recreation can apply them. If the screen is recreated again before any data arrives, mPlace still holds the restored value and is saved once more. scrollToPositionWithOffset replaces a restored index, so the two do not compete.

The pixel offset has to be measured the way scrollToPositionWithOffset interprets it, that is, from the edge after the list's top padding to the outer edge of the row including its decoration and margin. I therefore take the decorated top and subtract the row's top margin and the manager's paddingTop. If the margin were ignored, a row layout with one would creep a little on every refresh.

Callers are unaffected. The compare screens start this one through open, and the dealer lists use openForResult with 1. Neither signature changes, the existing argument keys keep their values, and the new keys are private to saved state. The only thing a user notices is that the list stays put.

Tests should pin down the position after a second result: the example with two extra A rows must end at 14, and the shortened C section at 11. A list at position 0 must stay there when a new first section appears, and a missing section must cause no scroll from this code. A save and restore followed by a first load should reach the same section and row. For the letter bar, one case with a known letter and one with an unknown letter are enough.

@@ -5,6 +5,8 @@
  * retry tap on the failure view asks for a network refresh. Results come back through the
  * MotoBrandSlideInteractor callbacks, which switch msv between its loading, content and failure
  * states. The companion open methods build the arguments that onCreate reads.
+ * The user's place in the list is remembered as a section and a row inside it, so that it survives
+ * both a reload that moves the sections and a recreated screen.
  */
 package com.dorrorel.activity.ui.motorcycle.brandselect.brand
 
@@ -47,6 +49,11 @@
     private var mAdapter: CarBrandsSlideAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
+     * Where the user is in the list, kept up to date while scrolling. Null at the very top, above
+     * the first header and before anything has been shown.
+     */
+    private var mPlace: ListPlace? = null
+    /**
      * Stays 0 when the screen is started through open, which writes no KEY_FROM_TYPE. Only
      * FROM_TYPE_DEALERS (1) makes a click return a result instead of opening sub-brands.
      */
@@ -57,6 +64,19 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         arguments?.let { mFromType = it.getInt(KEY_FROM_TYPE) }
+        // Only restored here; the first loaded list applies it.
+        savedInstanceState?.getString(KEY_PLACE_SECTION)?.let {
+            mPlace = ListPlace(it, savedInstanceState.getInt(KEY_PLACE_ROW), savedInstanceState.getInt(KEY_PLACE_TOP))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPlace?.let {
+            outState.putString(KEY_PLACE_SECTION, it.section)
+            outState.putInt(KEY_PLACE_ROW, it.row)
+            outState.putInt(KEY_PLACE_TOP, it.top)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,9 +103,15 @@
             allowBack(true, ThemeUtil.getResourcesId(it, R.attr.ic_back_selector, R.drawable.ic_back_selector))
         }
         linearLayoutManager = LinearLayoutManager(activity)
-        // The same manager is kept in linearLayoutManager so the letter bar can scroll it to a
-        // header.
+        // The same manager is kept in linearLayoutManager so that the user's place can be read from
+        // it, and so that the letter bar and a reload can scroll it.
         mRv.layoutManager = linearLayoutManager;
+        // onScrolled also fires after a layout that changes the visible rows.
+        mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberPlace()
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,22 +156,73 @@
         } else {
             mAdapter?.update(data)
         }
-
-        // The listener is set again on every load, but it reads mAdapter.headers at touch time, so
-        // it always searches the current list. For example, touching "B" finds the header whose
-        // text is "B" and scrolls its sectionPosition to the top with offset 0; a letter with no
-        // matching header does nothing.
+        // The sections may have moved, so the old place is looked up again in the new list.
+        mPlace?.let { showPlace(it) }
+
+        // The listener is set again on every load, but showPlace reads mAdapter.headers at touch
+        // time, so it always searches the current list. For example, touching "B" finds the header
+        // whose text is "B" and scrolls its sectionPosition to the top with offset 0; a letter with
+        // no matching header does nothing.
         bar.setOnTouchLetterChangedListener(object : FancyIndexer.OnTouchLetterChangedListener {
             override fun onTouchLetterChanged(s: String?) {
-                val data = mAdapter?.headers ?: return
-                for (header in data) {
-                    if (s == header.text()) {
-                        linearLayoutManager?.scrollToPositionWithOffset(header.sectionPosition, 0)
-                        break
-                    }
-                }
+                s?.let { showPlace(ListPlace(it, 0, 0)) }
             }
         })
+    }
+
+    /**
+     * Records the top visible row relative to the header of its section.
+     */
+    private fun rememberPlace() {
+        val headers = mAdapter?.headers ?: return
+        val manager = linearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Without a laid out row the last known place still stands.
+        val topRow = manager.findViewByPosition(first) ?: return
+
+        var section: String? = null
+        var start = 0
+        for (header in headers) {
+            if (header.sectionPosition > first) {
+                break
+            }
+            section = header.text().toString()
+            start = header.sectionPosition
+        }
+        // At the very top the user should stay at the top, even if a new first section appears.
+        if (first == 0 || section == null) {
+            mPlace = null
+            return
+        }
+        // Measured the way scrollToPositionWithOffset expects it: outer row edge, after padding.
+        val margin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        mPlace = ListPlace(section, first - start, manager.getDecoratedTop(topRow) - margin - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the place in the current list, staying inside its section if that has become
+     * shorter. Does nothing when the section does not exist.
+     */
+    private fun showPlace(place: ListPlace) {
+        val headers = mAdapter?.headers ?: return
+        var start = RecyclerView.NO_POSITION
+        var end = mAdapter?.itemCount ?: return
+        for (header in headers) {
+            if (start != RecyclerView.NO_POSITION) {
+                // The header after the matching one ends the section.
+                end = header.sectionPosition
+                break
+            }
+            if (place.section == header.text().toString()) {
+                start = header.sectionPosition
+            }
+        }
+        if (start == RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = (start + place.row).coerceAtMost(end - 1).coerceAtLeast(start)
+        linearLayoutManager?.scrollToPositionWithOffset(position, place.top)
+        mPlace = place
     }
 
     override fun onItemClick(adapter: SmartRecyclerAdapter<*, *>?, itemView: View?, position: Int, data: Any?) {
@@ -182,12 +259,23 @@
         presenter.loadCache()
     }
 
+    /**
+     * A place in the list: the header text of a section, the row counted from that header, and the
+     * pixel offset of the row from the top of the list.
+     */
+    private class ListPlace(val section: String, val row: Int, val top: Int)
+
     companion object {
 
         const val FROM_TYPE_DEALERS = 1
 
         const val KEY_FROM_TYPE = "fromType"
         const val KEY_CHOSEN_IDS = "chosen_ids"
+
+        // Saved state only, never part of the arguments.
+        private const val KEY_PLACE_SECTION = "place_section"
+        private const val KEY_PLACE_ROW = "place_row"
+        private const val KEY_PLACE_TOP = "place_top"
 
         @JvmStatic
         fun open(helper: ContextHelper, chosenIds: LongArray?) {
